When the player picks a wrong number, the hint only points an arrow at the correct button. The number grid itself keeps looking exactly the same. The player gets no mark on the button they actually pressed, and nothing on the button that was right apart from the arrow. With a shuffled grid of ten or more buttons, that makes it hard to see the mistake at a glance.

Once the hint is shown, the correct button's number should be drawn in green and the wrongly pressed button's number in red. These marks should last for that round only and disappear when the next round starts.

Today the grid is drawn by drawInputChoose. For every slot it draws the button background and then the slot's value with drawTextCenterBigFont, so every button always looks the same. The hint lives in showTrueInput. It looks for the first value from 0 upwards that is missing from game.getNumbersToShow(), finds which slot shows that value through shuffledInputButtons.indexOf, and calls showArrowTo at the top edge of that button. Nothing else about the hint is remembered, so the grid has no way to react to it.

Touches are decoded in calculateInputOnTouch. It walks inputButtonsPoss, and for the first slot whose area is touched it returns shuffledInputButtons.get(i). It returns -999 when no button is hit. The slot that was pressed is forgotten as soon as the value is returned. To mark the wrong choice I need that slot again later, when the hint comes. So the renderer has to remember it.

I give the renderer two small pieces of state. The first is the slot of the last touch and the round it happened in. The second is the slot of the correct answer and the round in which the hint was shown. The round is game.getGamesCounter(), which the moving-number drawing already treats as the 1-based index of the current round. I do not add a reset hook that the game would have to call when a round ends. Instead, the marks are drawn only while the stored round still equals the current counter. When the game moves on, the counter changes and the marks disappear on their own, with no change needed in the game class.

For "nothing stored" I use NO_SLOT = -1 and NO_ROUND = Integer.MIN_VALUE. The counter starts at 1 and only grows, so MIN_VALUE can never match a real round. A freshly built renderer therefore draws no marks. That matters because the game builds this renderer once and keeps it for several rounds.

In showTrueInput, the search for the missing value moves into a helper, findMissedNumber. It keeps the old behaviour exactly: the first absent value in 0 to size−1 is returned, and 0 is the fallback. The method itself still computes inputIndex through shuffledInputButtons and still points the arrow at trueInputPosition.y + inputSize.y / 2. It now also stores inputIndex as trueInputSlot and the current counter as markedRound before calling showArrowTo. The hint is computed from game.getNumbersToShow() of the round being played. The game therefore probably calls showTrueInput before it advances the counter, so stamping the current counter ties the marks to the same round the arrow belongs to. That ordering inside the game is the one thing I would still check by hand.

In calculateInputOnTouch, a hit now records the slot and the current counter before returning the same value as before. A miss records NO_SLOT and still returns -999. Recording the miss means a stray touch outside the grid clears the previous choice instead of leaving an old slot around to be coloured. The return values do not change, so the game's handling of touches is untouched.

The colour is chosen per slot. The true slot gets Color.GREEN. The last touched slot gets Color.RED, but only if it was touched in the marked round and is not the true slot. Every other slot gets no mark. In the usual flow the true slot and the touched slot cannot be the same, because a correct touch ends the round. The check order still makes sure green wins if they ever coincide.

For the marked digits I use drawTextBigFont with a colour, CENTER_CENTER alignment and a null last argument. This is the same call renderRules already makes to draw its red missing number, so the overload certainly exists. Unmarked slots keep going through drawTextCenterBigFont, so they look exactly as they do now. The background texture is drawn first for every slot, as before. The marks only change the colour of the digit, not its position or size.

I considered tinting the button background instead. But the renderer only calls drawTextureCenter with a region, a position and a size, and I will not assume a coloured overload exists. I also considered letting the game pass the wrong value into showTrueInput. That would change the ISingleGameTouchHandler contract and every sibling game with it. Remembering the last touch inside this renderer keeps the feature local.

Here is an example with five numbers, 0 to 4, and shuffledInputButtons equal to [3, 0, 4, 1, 2]. The round shows [0, 1, 3, 4], so the missing value is 2, which sits in slot 4. The player touches slot 0. Today calculateInputOnTouch returns 3. After the hint, the arrow points at slot 4 and all five digits are drawn in the default colour. With the new lines the return value is still 3 and the arrow is the same. In addition, the digit 2 in slot 4 is drawn green and the digit 3 in slot 0 is drawn red, until getGamesCounter() moves past the round.

A second case is a touch that hits nothing before the hint. calculateInputOnTouch still returns -999, lastTouchedSlot becomes NO_SLOT, and after the hint only slot 4 turns green with no red mark. If showTrueInput is somehow called in a round with no touch at all, lastTouchedRound does not equal markedRound, so again only the green mark appears.

The header comment says that drawing, touch decoding and the hint arrow must all go through shuffledInputButtons. The new marks store slot indexes, not values, and drawInputChoose compares them with the loop index i. That is the same slot-based view the rest of the class uses, so I extend the comment to name the answer marks too. No other comment becomes false. The moving-number path, the static text and renderRules do not touch the new state.

A test should check several things. First, calculateInputOnTouch returns the same values as before for hits and misses. Second, after a wrong touch and showTrueInput, the true slot is coloured green and the touched slot red. Third, a correct slot is never coloured red. Fourth, a missed touch leaves no red mark. Fifth, changing the games counter removes both marks without any further call. The arrow target for the example above, x 900 and y 200 for slot 4 in a single-row grid of five, should stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of number buttons at the bottom of the screen, with the shown numbers above it,
  * either as static text or as figures moving on billiard trajectories. The button order is
- * shuffled once in the constructor and kept in shuffledInputButtons, so drawing, touch decoding
- * and the hint arrow must all go through that list. The constructor reads the game's number list,
- * so the game must already be initialised.
+ * shuffled once in the constructor and kept in shuffledInputButtons, so drawing, touch decoding,
+ * the hint arrow and the answer marks must all go through that list. When the hint is shown, the
+ * correct button's number is drawn green and the wrongly touched one red, for that round only.
+ * The constructor reads the game's number list, so the game must already be initialised.
  */
 package com.soltaza.mind_games.single_games.missed_number;
 
@@ -30,6 +31,9 @@
 public class MissedNumberRenderer extends ASingleRenderer implements ISingleGameTouchHandler {
     private static final int INPUT_BUTTONS_IN_LINE = 5;
     private static final int MAX_NUMBERS_TO_SHOW_IN_LINE = 10;
+    private static final int NO_SLOT = -1;
+    // The games counter starts at 1, so this never matches a real round.
+    private static final int NO_ROUND = Integer.MIN_VALUE;
     private MissedNumberGame game;
     private TextureRegion numberBackground;
     private Vector2 inputSize;
@@ -37,6 +41,10 @@
     private List<Integer> shuffledInputButtons; //maps button position index to input value
     private Vector2 numbersToShowPos;
     private List<MovingFigureCoordinates> movingFigureCoordinates;
+    private int lastTouchedSlot = NO_SLOT; //slot index of the last touch, NO_SLOT if it hit no button
+    private int lastTouchedRound = NO_ROUND;
+    private int trueInputSlot = NO_SLOT; //slot index of the correct answer shown by the hint
+    private int markedRound = NO_ROUND; //round in which the hint was shown
 
     public MissedNumberRenderer(ASingleGame game) {
         super(game);
@@ -135,39 +143,75 @@
     }
 
     private void drawInputChoose() {
+        boolean answerMarked = isAnswerMarkedThisRound();
         for (int i = 0; i < shuffledInputButtons.size(); i++) {
             int inputButton = shuffledInputButtons.get(i);
             Vector2 position = inputButtonsPoss.get(i);
             gameRenderer.drawTextureCenter(numberBackground, position, inputSize);
-            gameRenderer.drawTextCenterBigFont(inputButton, position.x, position.y);
-        }
+            Color markColor = answerMarked ? getMarkColor(i) : null;
+            if (markColor == null) {
+                gameRenderer.drawTextCenterBigFont(inputButton, position.x, position.y);
+            } else {
+                gameRenderer.drawTextBigFont(inputButton, markColor, position.x, position.y,
+                        GameRenderer.TEXT_ALIGNMENT.CENTER_CENTER, null);
+            }
+        }
+    }
+
+    // Marks belong to the round in which the hint was shown and vanish once the counter moves on.
+    private boolean isAnswerMarkedThisRound() {
+        return markedRound != NO_ROUND && markedRound == game.getGamesCounter();
+    }
+
+    // Green for the correct slot, red for the slot touched in the marked round, null for the rest.
+    private Color getMarkColor(int slot) {
+        if (slot == trueInputSlot) return Color.GREEN;
+        if (slot == lastTouchedSlot && lastTouchedRound == markedRound) return Color.RED;
+        return null;
     }
 
     @Override
     public void showTrueInput() {
-        int missedNumber = 0;
+        int missedNumber = findMissedNumber();
+        // Finds the slot showing that value, since slots are shuffled.
+        int inputIndex = shuffledInputButtons.indexOf(missedNumber);
+        Vector2 trueInputPosition = inputButtonsPoss.get(inputIndex);
+        // Remembers the correct slot so the grid marks it, together with the touched one, for
+        // the rest of this round.
+        trueInputSlot = inputIndex;
+        markedRound = game.getGamesCounter();
+        // The arrow targets the button's top edge.
+        showArrowTo(trueInputPosition.x, trueInputPosition.y + inputSize.y / 2);
+    }
+
+    private int findMissedNumber() {
         for (int i = 0; i < game.getAllNumbers().size(); i++) {
             // Exactly one value is missing, so the first value absent from the shown list is the
             // answer.
             if (!game.getNumbersToShow().contains(i)) {
-                missedNumber = i;
-                break;
-            }
-        }
-        // Finds the slot showing that value, since slots are shuffled.
-        int inputIndex = shuffledInputButtons.indexOf(missedNumber);
-        Vector2 trueInputPosition = inputButtonsPoss.get(inputIndex);
-        // The arrow targets the button's top edge.
-        showArrowTo(trueInputPosition.x, trueInputPosition.y + inputSize.y / 2);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int calculateInputOnTouch(int x, int y) {
         for (int i = 0; i < inputButtonsPoss.size(); i++) {
-            if (InputHandler.isAreaTouched(x, y, inputButtonsPoss.get(i), inputSize)) return shuffledInputButtons.get(i);
-        }
+            if (InputHandler.isAreaTouched(x, y, inputButtonsPoss.get(i), inputSize)) {
+                rememberTouch(i);
+                return shuffledInputButtons.get(i);
+            }
+        }
+        // A touch outside the grid clears the previous choice, so no stale slot is marked red.
+        rememberTouch(NO_SLOT);
         // A value outside the number range, which the game logs and otherwise ignores.
         return -999;
+    }
+
+    private void rememberTouch(int slot) {
+        lastTouchedSlot = slot;
+        lastTouchedRound = game.getGamesCounter();
     }
 
     @Override
